Let a screen stop the title bar's back icon from closing it. Today a back listener is only told about the tap, and the hosting Activity is finished regardless, so a screen with unsaved input cannot ask for confirmation first. We want an optional way for a screen to decide, on each tap, whether the back action goes ahead. If it is held back, the Activity stays open and the ordinary back listener is not called. The check must be removable again. Screens that do not opt in, including those with an ordinary back listener, must behave as they do now.

The back icon's click handler calls backOnClickListener if there is one and then finishes the Activity. The comment above it says so plainly: the Activity is finished in every case and a listener cannot cancel the back action. That suits a screen that only wants to do some last work on the way out, but it leaves nothing for a screen that needs to stay. A form with unsaved text can open a confirmation dialog from its listener, yet the Activity beneath that dialog is finished straight afterwards, so the question is pointless.

The cause is the shape of the listener. backOnClickListener is an ordinary OnClickListener, whose onClick returns void, so the handler has no answer to act on. I need a callback that returns a decision, and the handler has to ask for it before it does anything else.

The tempting shortcut is to make the existing listener responsible for closing the screen, so that setting one replaces the finish call. I reject that because it silently changes the contract: any screen that sets a back listener today and relies on the bar to close it would stop closing. Changing the parameter type of the existing setter would break callers at compile time. A separate, optional listener avoids both problems. I call it OnBackInterceptListener, with a boolean onBackIntercept(View v), and it sits beside OnTitleRightClickListener as another small nested interface.

Order matters in the handler. The interceptor is consulted first, and when it returns true the handler returns at once, so neither backOnClickListener nor the finish runs. Asking it after the ordinary listener would be wrong, because that listener probably holds leaving work such as releasing something or reporting a result, and that should not happen on a tap that ends up leaving the user on the same screen. When the interceptor returns false, or none is set, control falls through to the existing steps in their existing order.

Take a screen whose backOnClickListener saves a draft and which also wants to block leaving while a field is invalid. Under the present lines one tap saves the draft and finishes the Activity, whatever the field holds. Under the new lines, with an interceptor that returns true for the invalid field, the same tap does neither and the screen stays open; once the field is valid and the interceptor returns false, the tap saves the draft and then finishes. With backInterceptListener left null, the && check stops at its first half and the tap gives exactly today's result.

Removal needs a decision too. A guard is often temporary: after the form is saved there is nothing left to protect. So setBackInterceptListener simply assigns its argument, and null takes the check away. That differs from setBackClickListener, so the Javadoc states the difference rather than leaving callers to discover it. It also states the limit of the feature: only the icon in this bar goes through the handler, and the system back key does not, so a screen that wants the same protection there has to handle that key itself. A screen that confirms in a dialog returns true straight away and then finishes itself when the user agrees, since the callback cannot wait for an answer.

The comment above the handler becomes false as soon as an interceptor can hold the Activity open, so it has to describe the new order while keeping the point that the plain listener still cannot cancel. The summary at the top lists what callers can do with the bar, so it should mention the interceptor as well. As for existing callers, the language selection screen sets the title and the right-hand text with its click callback; neither of those signatures changes, so it still compiles and works as before.

A test should pin down four cases on a tap of the icon inside an Activity. With no interceptor, the back listener runs and the Activity is finishing. With one that returns false, the outcome is the same and the interceptor is called before the listener. With one that returns true, the listener is not called and the Activity is not finishing. After that interceptor is replaced with null, the next tap finishes the Activity again.

@@ -2,8 +2,8 @@
  * Builds a title bar by inflating custom_title_layout into this LinearLayout and wiring its back
  * icon and right-hand text. Every constructor runs initView, so the child views and click handlers
  * exist before any setter is called. Callers can add a back listener that runs before the hosting
- * Activity is finished, set the title text, and set the right-hand label with an optional click
- * callback.
+ * Activity is finished, add an interceptor that can keep that Activity open, set the title text,
+ * and set the right-hand label with an optional click callback.
  */
 package com.calmeto.commonlib.customview;
 
@@ -23,6 +23,7 @@
     private TextView titleTv;
     private TextView titleRightTv;
     private OnClickListener backOnClickListener;
+    private OnBackInterceptListener backInterceptListener;
     private OnTitleRightClickListener titleRightOnClickListener;
 
     public TitleLayout(Context context) {
@@ -55,9 +56,13 @@
         ImageView backIv = findViewById(R.id.title_back_iv);
         titleTv = findViewById(R.id.title_tv);
         titleRightTv = findViewById(R.id.title_right_tv);
-        // The extra listener runs first and the Activity is finished in every case, so a listener
-        // cannot cancel the back action.
+        // The interceptor is asked first. If it stops the back action, neither the extra listener
+        // nor finish runs. Otherwise the extra listener runs and the Activity is finished, so the
+        // extra listener itself still cannot cancel the back action.
         backIv.setOnClickListener(v -> {
+            if (backInterceptListener != null && backInterceptListener.onBackIntercept(v)) {
+                return;
+            }
             if (backOnClickListener != null) {
                 backOnClickListener.onClick(v);
             }
@@ -79,6 +84,16 @@
         if (onClickListener != null) {
             this.backOnClickListener = onClickListener;
         }
+    }
+
+    /**
+     * Sets the listener that decides whether a tap on the back icon may go ahead. Unlike
+     * setBackClickListener, null removes the current one, so a screen can drop the check once it
+     * has nothing left to protect. Only the icon in this bar is covered; the system back key does
+     * not pass through here.
+     */
+    public void setBackInterceptListener(OnBackInterceptListener onBackInterceptListener) {
+        this.backInterceptListener = onBackInterceptListener;
     }
 
     public void setTitle(int titleRes) {
@@ -107,6 +122,16 @@
         titleRightTv.setText(text);
     }
 
+    public interface OnBackInterceptListener {
+        /**
+         * Called on each tap of the back icon, before the back listener and before finish. A
+         * screen that asks the user first returns true here and finishes itself later.
+         *
+         * @return true to stop the back action and keep the Activity open, false to let it go on
+         */
+        boolean onBackIntercept(View v);
+    }
+
     public interface OnTitleRightClickListener {
         void onClick(View v);
     }
